The SDK entry class repeats the same steps in each method that opens a screen: it looks up the dispatcher, hands it the caller's listener, then navigates. The pay entry also builds its whole order inline, in the middle of the navigation logic. Each new screen copies this pattern, and the listener handoff can easily drift out of step between methods. The class should open every screen through one shared path and build the pay order in one place. Callers must see no change: same listeners, screens, parameters, order data and order of effects.

The class is a thin facade. `login` stores the listener on `Dispatcher.getInstance().callbackListener` and then calls `Dispatcher.getInstance().navigate(activity, ActivityType.ACCOUNT_LOGIN_ACTIVITY, null)`. `realNameAuthentication` starts the same way, builds a `HashMap` with the signed-in account and the flag `"realname"`, sets `SdkConfig.realNameShowing`, and navigates to `REALNAME_ACTIVITY`. `startPay` skips the listener step, fills a fresh `SdkConfig.PayInfo` field by field, stores it in `SdkConfig.payInfo`, and navigates to `PAY_ACTIVITY`. So "remember who to call back, then show the screen" is written out twice. "Show the screen" is written out three times. Each copy fetches the dispatcher singleton again.

This is not a bug today, but it is the weak point where the next screen gets added. The two kinds of screen are only implied: screens that report back through a listener, and screens that don't. Someone adding a screen copies one of the bodies. If they copy the pay body for a screen that needs a callback, the listener silently stays whatever the last call left behind. I want the difference stated once, as two small private helpers. One navigates. The other first stores the listener and then delegates to the first. Each public method then says which kind of screen it opens in a single call.

I keep them as two overloads rather than one method that takes a listener which may be null and skips storing it when null. The null-skipping version would change behaviour. Today `login(activity, null)` clears any earlier listener by assigning null. A conditional store would leave the old one in place, and a later login result would go to a stale callback. With two overloads the store is unconditional whenever the caller passes a listener argument, which matches the current lines exactly. `startPay` keeps not touching the listener at all. The calls cannot be ambiguous: one overload takes three arguments and the other four, so `open(activity, type, null)` and `open(activity, type, null, listener)` each resolve to a single method.

The order inside `startPay` is the other block worth pulling out. Seven lines of field assignment sit between the method signature and the navigation, and they have nothing to do with showing a screen. I move them into a private static factory that takes the four caller values and returns the filled `PayInfo`. `startPay` then reads as "store a new order, open the pay screen". The factory keeps the order-id expression character for character, `SdkConfig.appInfo.appId + System.currentTimeMillis()`, so the generated id has exactly the form it has now. That id probably reaches the payment service, so its format must not move. `SdkConfig.payInfo` is still assigned before navigation, as now, so the pay screen still finds the order when it starts.

Ordering is the edge case I have to check in `realNameAuthentication`. Today the listener is stored first, then the parameters are built, then `realNameShowing` is set, then navigation happens. With the helper, the listener is stored right before navigation, after the map is built and the flag is set. Building the map only reads `Dispatcher.getInstance().account`, and setting the flag writes a field in `SdkConfig`. Neither touches `callbackListener`, and nothing runs between these statements that could observe the listener. So moving the store down a few statements has no visible effect. The parameter map keeps the same keys and values, and `realNameShowing` is still true before the screen opens.

I leave `init` and `logout` as they are. `init` passes the listener straight to `Dispatcher.init` rather than storing it on the field, so it is not the same pattern. `logout` only clears the account. Forcing either through the new helpers would hide real differences behind a shared name. The public signatures stay the same, which matters because the integration layer calls `login`, `logout`, `startPay`, `realNameAuthentication` and `init` directly, and tests call `init`, `login` and `realNameAuthentication` with lambdas.

As an example, take `login(game, l)`. Today that sets `callbackListener` to `l` and then navigates with `(game, ACCOUNT_LOGIN_ACTIVITY, null)`. Afterwards the four-argument helper does exactly those two things in the same order. For `startPay(activity, url, "u1", "Gem", 600, "G")`, today `SdkConfig.payInfo` ends up with uid `"u1"`, goodsName `"Gem"`, price 600, gameName `"G"` and an id from appId plus the current millis, and then the pay screen opens with null parameters. Afterwards the factory returns an object with the same five fields, which is stored and followed by the same navigation. The unused `callbackUrl` parameter stays in the signature because callers pass it.

`navigate` is called with a `HashMap` or with null exactly as before. Whether it declares `HashMap` or a wider map type, the helper's `HashMap<String, String>` parameter passes through unchanged. No new import is needed: `Dispatcher`, `ActivityType` and `HashMap` are already imported.

The existing login and real-name screen tests should keep passing unchanged, which is the main check. A useful extra test would call `login` with one listener and then again with another, and assert that only the second receives the token, so the unconditional store is pinned down. Another would call `startPay` after `login` and check that the login listener is still in place, so the pay path keeps not touching the callback.

@@ -38,8 +38,7 @@
 	 * Opens the login screen; the listener gets 0 and the token once an account signs in.
 	 */
 	public void login(Activity activity, YhCallbackListener<String> listener) {
-		Dispatcher.getInstance().callbackListener = listener;
-		Dispatcher.getInstance().navigate(activity, ActivityType.ACCOUNT_LOGIN_ACTIVITY, null);
+		open(activity, ActivityType.ACCOUNT_LOGIN_ACTIVITY, null, listener);
 	}
 
 	public void logout() {
@@ -51,12 +50,11 @@
 	 * service's answer, 604 when no answer came, or 605 on cancel.
 	 */
 	public void realNameAuthentication(Activity activity, YhCallbackListener<String> listener) {
-		Dispatcher.getInstance().callbackListener = listener;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("account", Dispatcher.getInstance().account);
 		params.put("flag", "realname");
 		SdkConfig.realNameShowing = true;
-		Dispatcher.getInstance().navigate(activity, ActivityType.REALNAME_ACTIVITY, params);
+		open(activity, ActivityType.REALNAME_ACTIVITY, params, listener);
 	}
 
 	/**
@@ -64,13 +62,36 @@
 	 */
 	public void startPay(Activity activity, String callbackUrl, String uid, String goodsName, int price,
 			String gameName) {
+		SdkConfig.payInfo = newOrder(uid, goodsName, price, gameName);
+		open(activity, ActivityType.PAY_ACTIVITY, null);
+	}
+
+	/**
+	 * Opens a screen that reports back through the given listener.
+	 */
+	private void open(Activity activity, ActivityType type, HashMap<String, String> params,
+			YhCallbackListener<String> listener) {
+		Dispatcher.getInstance().callbackListener = listener;
+		open(activity, type, params);
+	}
+
+	/**
+	 * Opens a screen without touching the current listener.
+	 */
+	private void open(Activity activity, ActivityType type, HashMap<String, String> params) {
+		Dispatcher.getInstance().navigate(activity, type, params);
+	}
+
+	/**
+	 * Builds the order for a pay request; price is in fen.
+	 */
+	private static SdkConfig.PayInfo newOrder(String uid, String goodsName, int price, String gameName) {
 		SdkConfig.PayInfo payInfo = new SdkConfig.PayInfo();
 		payInfo.cpOrderId = SdkConfig.appInfo.appId + System.currentTimeMillis();
 		payInfo.uid = uid;
 		payInfo.goodsName = goodsName;
 		payInfo.price = price;
 		payInfo.gameName = gameName;
-		SdkConfig.payInfo = payInfo;
-		Dispatcher.getInstance().navigate(activity, ActivityType.PAY_ACTIVITY, null);
+		return payInfo;
 	}
 }
